Confirming a nickname in the portrait nickname dialog behaves differently depending on how the user confirms. Most soft keyboards send a Done action without any key event. The dialog ignores that action, so pressing Done never submits the nickname. The Enter path also skips the fast-repeat protection the button has, so a single Enter press could trigger confirmation or the blank-input toast more than once. Nothing on screen shows that the input is still blank until the user tries to confirm. Button, Enter and Done should all follow the same rules, and the confirm button should look inactive while the nickname is blank.

The dialog has two separate confirm paths in configEvent. The confirm button's click listener first drops fast repeat taps through ClickUtil.isFastDoubleClick(TAG + v.getId()). It then treats empty or whitespace-only text as blank and shows a centered toast, and otherwise passes the untrimmed text to mConfirmCallBack and dismisses. The editor-action listener repeats the same steps with slightly different code. It converts the text to a String and checks TextUtils.isEmpty(commentEditText.trim()), and it only acts when it gets a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other call returns false.

That last condition is the main gap. When the user presses the action key on a soft keyboard, Android usually calls onEditorAction with an actionId such as EditorInfo.IME_ACTION_DONE and a null event. The listener sees event == null and returns false, so the nickname is not submitted. At most the default handling hides the keyboard, and the user still has to find and tap the confirm button. Since configDialog forces the keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, the keyboard is the most natural way to confirm, and it is the one that does not work.

There is a second weakness in the Enter path. A physical or emulated Enter press delivers both a down and an up KeyEvent to onEditorAction, and the listener handles every call whose key code is Enter. With blank input the user probably gets two toasts for one press. With valid input the first call confirms and dismisses, and whether the second call runs the callback again depends on event delivery after dismissal. The button avoids this kind of repeat through ClickUtil. The Enter path never calls ClickUtil, so the two paths are protected unequally.

Finally, the confirm button looks the same whether or not there is anything to confirm. Its fill colour comes from mNickNameDialogButtonColor in configUI, and nothing tells the user the input is blank until they try to confirm and get the toast.

I want one place to decide what "confirm" means. I will pull the blank check into a small helper, isNicknameBlank, using exactly the button's current rule: TextUtils.isEmpty or a trimmed length of zero. String.trim removes the same characters in both paths, so this does not change which inputs are rejected. A tryConfirm method then reads the edit text, shows the toast for blank input, and otherwise calls the callback with the raw text and dismisses. Both the button and the editor-action listener call tryConfirm. The callback still receives untrimmed text, so " Ann " still arrives as " Ann ", and the toast text is still mNickNameCannotBeBlankText.

For the editor action, the listener will accept either a KeyEvent carrying Enter or an actionId of EditorInfo.IME_ACTION_DONE. Anything else still returns false and falls through to default handling, as it does today. When it does handle the action, it first calls ClickUtil.isFastDoubleClick with the same key the button uses, TAG + mConfirmBtn.getId(). Inside the button listener v is mConfirmBtn, so the two keys are identical, and an Enter right after a tap, or the up event after the down event, probably counts as a repeat and is dropped. The listener keeps returning true whenever it recognises the action, even if the input is rejected or the call is dropped as a repeat, so the dialog stays open and the keyboard does not treat the key as unhandled.

I considered making the Enter path check only KeyEvent.ACTION_DOWN instead of going through ClickUtil. That would handle the physical key but not a fast tap followed by Enter. It would also need separate logic for the Done action, which arrives without any event. Reusing ClickUtil gives the keyboard the same debounce the button already relies on. That matches this file's existing comment that fast repeats keyed by TAG and the button id are dropped. Exactly how ClickUtil measures the interval still needs to be checked, but the button already depends on it in the same way.

So that keyboards actually show a Done key, configUI will call mNickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the other edit-text styling. If the layout declares the field multi-line, the keyboard probably still shows an Enter key. The KeyEvent branch covers that case, so confirming works either way.

For the visual state, I prefer dimming the button with alpha over disabling it. If I called setEnabled(false), a tap on the blank-input button would do nothing and the existing toast would never appear, which is a behaviour change the task does not ask for. Changing the GradientDrawable's colour is also a poor fit: changeThemeColor and configUI already manage drawable colours, and a theme switch on a later show would have to restore it. Alpha sits on top of whatever fill is set, does not affect the theme or custom colours, and leaves the button clickable. The helper updateConfirmButtonState sets the alpha to a constant 0.4f while the text is blank and to 1f otherwise. A TextWatcher on the edit text calls it from afterTextChanged, and configUI calls it once at the end so the initial empty state is dimmed from the first show. The edit text keeps its content between shows, and the watcher has already tracked every change, so show does not need another call.

Two examples make the difference concrete. Take input "   " and a Done press with actionId IME_ACTION_DONE and a null event. Today the listener returns false and nothing is submitted or toasted, while the button sits at full opacity. After the change the button is at alpha 0.4 while the text is blank, and Done shows the toast once and returns true, so the dialog stays open. Now take " Ann " with a physical Enter press that sends a down and an up event. Today each call reaches the Enter branch, and the first one confirms. After the change the first call passes ClickUtil, tryConfirm hands " Ann " to the callback and dismisses, and the second call is probably dropped as a fast repeat. The button has been at alpha 1 since the first non-blank character was typed.

The change needs two imports: android.text.TextWatcher and android.view.inputmethod.EditorInfo. The class comment currently says confirming happens "by button or Enter key". I will change it to mention the Done action, the shared fast-repeat guard and the dimmed button, so the comment stays true. The comments inside configEvent that describe the Enter-only behaviour will be replaced by ones that describe the new condition.

Nothing public changes. setCommentModel, setConfirmCallBack, show and onLanguageChanged keep their signatures and behaviour, and the caller in the live room activity still constructs the dialog, sets the model and callback, and calls show as before. The close button and dialog_layout still dismiss without calling the callback, and the focus listener still hides the keyboard when focus is lost. Nothing in onCreate's order changes either: initVariable still runs before configEvent and configUI, so the watcher and the alpha update find their views.

A test should check several cases. A Done action with a null event confirms non-blank text and passes it untrimmed. Blank or whitespace-only text gives exactly one toast for a down/up Enter pair and leaves the dialog showing. A key event other than Enter, with an action other than Done, still returns false. The button's alpha is 0.4 on first show, becomes 1 after typing a non-space character, and goes back to 0.4 after deleting it or replacing it with spaces. A tap on the dimmed button still shows the toast.

@@ -3,9 +3,11 @@
  * that CustomSettings can override, and its colours follow the light or dark theme of a
  * PortraitCommentModel. onCreate runs a fixed order: settings, view lookup, window setup,
  * listeners, styling and theme colours, so each step can rely on the fields and views that earlier
- * steps set. Confirm, by button or Enter key, rejects blank input with a centered toast, and
- * otherwise hands the raw text to the optional callback and dismisses. Localised texts from
- * onLanguageChanged are only stored, and are applied in show.
+ * steps set. Confirm, by button, Enter key or the keyboard's Done action, goes through one path
+ * that shares the button's fast-repeat guard, rejects blank input with a centered toast, and
+ * otherwise hands the raw text to the optional callback and dismisses. The confirm button is
+ * dimmed while the input is blank but stays clickable. Localised texts from onLanguageChanged are
+ * only stored, and are applied in show.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -20,12 +22,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
 
 public class PortraitInputNickNameDialog extends Dialog implements LanguageManager.LanguageManagerListener {
     private static final String TAG = PortraitInputNickNameDialog.class.getSimpleName();
+    /**
+     * Alpha of the confirm button while the input is blank, so the user sees that confirming
+     * would be rejected; the button stays clickable and still shows the blank-input toast.
+     */
+    private static final float CONFIRM_BUTTON_BLANK_ALPHA = 0.4f;
     private final Context mContext;
     private View mBgLayout;
     private TextView mHeadTextView;
@@ -205,21 +214,11 @@
     private void configEvent() {
         mConfirmBtn.setOnClickListener(v -> {
             // Fast repeat taps, keyed by TAG and the button id, are dropped so the callback fires
-            // once.
+            // once. The editor action below uses the same key.
             if (ClickUtil.isFastDoubleClick(TAG + v.getId())) {
                 return;
             }
-            Editable userInputText = mNickNameEditText.getText();
-            // Blank means empty or whitespace-only: "   " is rejected, while " Ann " is passed on
-            // untrimmed.
-            if (TextUtils.isEmpty(userInputText) || userInputText.toString().trim().length() == 0) {
-                ToastUtil.displayToastCenter(mContext, mNickNameCannotBeBlankText);
-                return;
-            }
-            if (mConfirmCallBack != null) {
-                mConfirmCallBack.onConfirm(userInputText.toString());
-            }
-            dismiss();
+            tryConfirm();
         });
         // Hides the keyboard whenever the edit text loses focus.
         mNickNameEditText.setOnFocusChangeListener((v, f) -> {
@@ -227,23 +226,36 @@
                 UIUtil.hideKeyBoard(getContext(), mNickNameEditText);
             }
         });
+        // Keeps the confirm button's dimmed state in step with the input.
+        mNickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
         mNickNameEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Only a KeyEvent carrying Enter is handled; actions without an event return false and
-            // fall through to default handling. Returning true consumes Enter even when the input
-            // is rejected, so the dialog stays open.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                String commentEditText = mNickNameEditText.getText().toString();
-                if (commentEditText == null || TextUtils.isEmpty(commentEditText.trim())) {
-                    ToastUtil.displayToastCenter(mContext, mNickNameCannotBeBlankText);
-                    return true;
-                }
-                if (mConfirmCallBack != null) {
-                    mConfirmCallBack.onConfirm(commentEditText);
-                }
-                dismiss();
-                return true;
-            }
-            return false;
+            // Confirms on a KeyEvent carrying Enter or on the keyboard's Done action, which soft
+            // keyboards usually send without any KeyEvent. Other actions return false and fall
+            // through to default handling.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Shares the confirm button's fast-repeat key, so the down and up events of one Enter
+            // press, or an Enter right after a tap, confirm or toast only once. Returning true
+            // consumes the action even when the input is rejected, so the dialog stays open.
+            if (!ClickUtil.isFastDoubleClick(TAG + mConfirmBtn.getId())) {
+                tryConfirm();
+            }
+            return true;
         });
         // The close button and dialog_layout both dismiss without calling the callback.
         mCloseBtn.setOnClickListener(v -> dismiss());
@@ -259,6 +271,8 @@
 
         mNickNameEditText.setTextSize(mNickNameDialogEditTextFontSize);
         mNickNameEditText.setTypeface(mNicknameDialogEditTextFontStyle);
+        // Asks the keyboard for a Done key, which the editor action listener treats as confirm.
+        mNickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The custom or localised hint is used when present; otherwise the layout's current hint
         // is restyled with the pixel size and typeface.
@@ -277,6 +291,42 @@
         if (mNicknameDialogCloseButtonIcon != null) {
             mCloseBtn.setImageDrawable(mNicknameDialogCloseButtonIcon);
         }
+
+        // The input starts empty, so the button starts dimmed; the text watcher keeps it updated.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Blank means empty or whitespace-only: "   " is blank, while " Ann " is not.
+     */
+    private boolean isNicknameBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * The single confirm path for the button, Enter and Done: blank input gets a centered toast
+     * and keeps the dialog open; otherwise the untrimmed text goes to the optional callback and
+     * the dialog is dismissed.
+     */
+    private void tryConfirm() {
+        Editable userInputText = mNickNameEditText.getText();
+        if (isNicknameBlank(userInputText)) {
+            ToastUtil.displayToastCenter(mContext, mNickNameCannotBeBlankText);
+            return;
+        }
+        if (mConfirmCallBack != null) {
+            mConfirmCallBack.onConfirm(userInputText.toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * Dims the confirm button while the input is blank and restores it otherwise. Only the alpha
+     * changes, so the fill colour from configUI and the theme stay as they are.
+     */
+    private void updateConfirmButtonState() {
+        boolean blank = isNicknameBlank(mNickNameEditText.getText());
+        mConfirmBtn.setAlpha(blank ? CONFIRM_BUTTON_BLANK_ALPHA : 1f);
     }
 
     public void setCommentModel(PortraitCommentModel commentModel) {
